The gift status cache ignores change events. When a stored gift is updated, for example a booking that turns into a picked-up gift, the status it reports stays stale until an unrelated add or remove happens. Add and remove events, on the other hand, throw the whole map away and rebuild it, even though each event already says which gift ids it concerns. During that rebuild another thread can briefly see the map empty. Changes should show up right away, each event should touch only the gifts it names, and readers should never see a half-built map.

Today the cache holds one map from gift id to a status number. It fills the map by loading every locally stored gift through `GiftLocalDataHelper.getInstance().loadCache()` and running `refreshCache`. That method clears `statusCache` and appends 2 for each item whose `bookType` is 1, or the item's `pickupType` otherwise. `onDataAdd` and `onDataRemove` both call `reloadCache`, which repeats the full rebuild. `onDataChange` has an empty body.

The empty `onDataChange` is the real gap. The observer interface hands over the ids of the gifts that changed, and the cache drops that information. Take a gift with id 100 that is stored with `bookType` 1. `getStatus(100)` returns 2. If the gift is later picked up and the helper reports it through `onDataChange(100)`, the stored item may now have `bookType` 0 and `pickupType` 1. The map still holds 2, so `getStatus(100)` keeps returning 2 until some other gift is added or removed. The status manager reads statuses through `getStatus`, so it shows the wrong state for as long as that lasts.

The second weakness is how the map is rebuilt. `refreshCache` calls `statusCache.clear()` and then appends entry by entry. It holds the instance lock while doing so, but `getStatus` is not synchronized and reads the same `LongSparseArray` without any lock. A reader running in parallel with an add or remove event can therefore see an empty or partly filled map and get -1 for a gift that is stored. It can also read the array's internals while they are being resized. That is a correctness problem, not only a speed problem.

I want each event to work on the ids it carries. For add and change events I still call `loadCache()`, because that is the only way this class has to read stored gifts. Instead of clearing the map, I look up each reported id in the loaded array and either `put` the newly computed status or `delete` the entry if the gift is no longer there. Other entries stay in the map the whole time, so nothing flickers. For remove events I don't need storage at all. I delete the reported ids from `statusCache`, which also saves a load of every stored gift on each removal.

If an event arrives with no ids, or with a null array, I fall back to the full `reloadCache`. The varargs signature allows that call, and an event without ids can only mean that something unspecified changed. Rebuilding is then the safe answer. For add and remove this keeps today's behaviour exactly. For change it replaces "do nothing" with a full refresh, which fits the purpose of the task.

The rule that turns a `MyGiftInfo` into a status is now needed in two places: the full rebuild and the per-id update. I move it into one private static helper so the two paths cannot drift apart. It returns 2 when `bookType` is 1 and `pickupType` otherwise. The example comment about `bookType` and `pickupType` moves with it. `pickupType` is probably a plain int, since it is appended directly into an `Integer` map today. Returning it as int therefore changes nothing for stored values.

One alternative the code suggests is to keep calling `reloadCache` from `onDataChange` as well. That would fix the stale status but keep the clear-then-fill window and the full rebuild on every event. Another option would be to build a fresh array and swap the field reference. That would avoid the empty window, but `getStatus` would still read without a lock, and the ids the events carry would still go unused. So I choose per-id updates under the instance lock, and I make `getStatus` synchronized on the same monitor. The update methods, `reloadCache` and `refreshCache` are all synchronized on the instance. The nested calls re-enter the same lock, which Java permits. A reader therefore sees the map either before or after an event, never in between.

A few edge cases. The lookup in the loaded array uses the reported id as the key. `refreshCache` stores entries under `item.giftId`, so the helper's array is probably keyed by gift id too. This still has to be checked against the helper. If an id from an add or change event is not found in storage, I delete it from the map instead of leaving an old value behind. That also covers a change event that in fact means a removal. Duplicate ids in one event are harmless, because `put` and `delete` are idempotent. I use `put` rather than `append` in the per-id path, because ids arrive in any order and `append` is only cheap for ascending keys. The full rebuild keeps `append`, since it walks a sorted array. The constructor still loads the map before registering observers, as its comment says, so `statusCache` is non-null whenever an event arrives.

The return mapping in `getStatus` does not change. A missing id still reads as -1, as does a stored value outside 0 to 2, and the `IllegalStateException` for a null map stays as it is. The only difference callers can notice is timing. Statuses now follow change events, and reads wait for an update in progress instead of seeing its middle. The status manager's `getStatus(gameId)` call compiles and behaves as before apart from that.

The header comment says that add and remove events rebuild the whole map. That is no longer true, so I rewrite it to describe the per-id handling, the fallback for events without ids, and the shared lock. The field comment on `statusCache` still holds, because the stored values follow the same rule.

Two examples side by side. With gift 100 stored as booked, `onDataChange(100)` followed by `getStatus(100)` after the gift becomes `bookType` 0 with `pickupType` 1 returns 2 today and 1 afterwards. With gifts 100 and 200 cached, `onDataRemove(200)` today reloads everything from storage and briefly leaves the map empty. Afterwards it deletes entry 200 alone: `getStatus(200)` gives -1, and `getStatus(100)` keeps returning its value throughout.

A test should pin down these cases. A change event with ids updates only those entries. A change event for an id that is no longer stored makes `getStatus` return -1. A remove event drops exactly the given ids and leaves others intact. An event with an empty id list produces the same map as a full reload. And the status rule gives 2 for `bookType` 1 whatever the `pickupType` is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from gift id to a small status number for the gifts stored locally. The
  * singleton is created lazily with double-checked locking. Its constructor loads the map from
- * GiftLocalDataHelper and registers observers, so add and remove events rebuild the whole map.
- * getStatus only reads the map.
+ * GiftLocalDataHelper and registers observers. Add and change events refresh only the reported
+ * gift ids, remove events drop them, and an event without ids rebuilds the whole map. getStatus
+ * only reads the map, under the same lock that guards every update.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -54,13 +55,7 @@
 		for (int i = 0; i < cache.size(); i++) {
 			MyGiftInfo item = cache.valueAt(i);
 			if (item != null) {
-				if (item.bookType == 1) {
-					// For example, a gift with bookType 1 is stored as 2 whatever its pickupType,
-					// while bookType 0 with pickupType 1 is stored as 1.
-					statusCache.append(item.giftId, 2);
-				} else {
-					statusCache.append(item.giftId, item.pickupType);
-				}
+				statusCache.append(item.giftId, toStatus(item));
 			}
 		}
 	}
@@ -71,12 +66,56 @@
 	}
 
 	/**
+	 * Booking gifts map to 2; other gifts map to their pickupType.
+	 */
+	private static int toStatus(MyGiftInfo item) {
+		if (item.bookType == 1) {
+			// For example, a gift with bookType 1 is stored as 2 whatever its pickupType,
+			// while bookType 0 with pickupType 1 is stored as 1.
+			return 2;
+		}
+		return item.pickupType;
+	}
+
+	/**
+	 * 只刷新指定礼包的状态; 没有指定礼包时整体重新加载
+	 */
+	private synchronized void updateEntries(long... giftIds) {
+		if (giftIds == null || giftIds.length == 0) {
+			reloadCache();
+			return;
+		}
+		android.util.LongSparseArray<MyGiftInfo> loadCache = GiftLocalDataHelper.getInstance().loadCache();
+		for (long giftId : giftIds) {
+			MyGiftInfo item = loadCache.get(giftId);
+			if (item != null) {
+				statusCache.put(giftId, toStatus(item));
+			} else {
+				statusCache.delete(giftId);
+			}
+		}
+	}
+
+	/**
+	 * 只移除指定礼包的状态; 没有指定礼包时整体重新加载
+	 */
+	private synchronized void removeEntries(long... giftIds) {
+		if (giftIds == null || giftIds.length == 0) {
+			reloadCache();
+			return;
+		}
+		for (long giftId : giftIds) {
+			statusCache.delete(giftId);
+		}
+	}
+
+	/**
 	 * 获取一个礼包的状态
 	 * 
 	 * @param giftId
 	 * @return 礼包状态
 	 */
-	public int getStatus(long giftId) {
+	public synchronized int getStatus(long giftId) {
 		if (statusCache == null) {
 			throw new IllegalStateException("mMyGiftCache is null");
 		}
@@ -89,16 +128,16 @@
 
 	@Override
 	public void onDataChange(long... currGiftIds) {
-
+		updateEntries(currGiftIds);
 	}
 
 	@Override
 	public void onDataAdd(long... currGiftIds) {
-		reloadCache();
+		updateEntries(currGiftIds);
 	}
 
 	@Override
 	public void onDataRemove(long... currGiftIds) {
-		reloadCache();
+		removeEntries(currGiftIds);
 	}
 }
